Each coroutine in the podcast details view model wraps its whole body in the same try/catch on Throwable, just to send failures to Crashlytics. The repetition buries what loading, subscribing and unsubscribing actually do. The catch also picks up coroutine cancellation, so leaving the screen during a request can be recorded as an error. Please state the reporting rule once and let the three operations read as plain steps. Real failures must still reach Crashlytics and must not crash the app, but cancellation should no longer be reported. Nothing else about the screen should change.

Loading, subscribing and unsubscribing all have the same shape. Each launches in viewModelScope, opens a try around everything, and ends with a catch on Throwable that calls FirebaseCrashlytics.getInstance().recordException(t). None of the three catch blocks does anything specific to its operation: there is no fallback value, no retry and no event. The try/catch is therefore a general policy for failed coroutines, written out three times, and every real statement sits one level deeper than it needs to.

The catch is also broader than it looks. In coroutines, cancellation travels as a CancellationException, which is a Throwable. If the user closes the screen while podcastForActionMenuUseCase.execute(podcastId) is suspended, viewModelScope is cancelled, the suspended call throws, and the catch records an ordinary exit as an exception. This assumes that the use cases suspend and cooperate with cancellation, which is probably so, since they are called from coroutines, but it should be checked.

kotlinx.coroutines already has a construct for this policy, CoroutineExceptionHandler. A single handler, crashReporter, can hold the recordException call, and each launch names it in its context. The handler receives exceptions that escape a root coroutine and is never invoked for CancellationException, so the unwanted reports go away without a special case. I prefer this to a private helper that takes a suspend block and keeps the try/catch inside. Such a helper would remove the repetition, but it would need its own rethrow for cancellation and would hide the familiar launch call behind a custom name. Adding a cancellation branch to each existing catch would make the repetition worse.

The handler only works if it is installed on a root coroutine, and that holds here. viewModelScope is backed by a SupervisorJob, so a coroutine launched directly in it handles its own exception through its context. The supervisor also means that a failed load does not cancel the scope, so pressing subscribe afterwards still starts a coroutine, just as it does while the catch swallows the exception. With the handler in place, the exception does not go on to the thread's default handler, so the app does not crash.

Two details need care. Property initialisers and init blocks run in the order they are written, and getPodcast() probably runs during construction, since nothing in it depends on a caller. I therefore place crashReporter next to events, among the properties, and note in its comment that it has to come before init. The loading coroutine also names Dispatchers.Main explicitly, with a comment that explains why, so I combine the two contexts as Dispatchers.Main + crashReporter rather than drop the dispatcher and risk a change in timing.

Take a load in which execute throws an IOException. At present the catch passes that IOException to recordException and _podcastActionsMenuDetails keeps no value. With the handler, the exception leaves the coroutine before the assignment, crashReporter passes the same IOException to recordException once, and the LiveData again has no value. Now take a load that is cancelled while it is suspended. At present the CancellationException is recorded; with the handler nothing is recorded, and the coroutine simply ends as cancelled.

Subscribing keeps its order: subscribeUseCase.execute runs first, and trackSubscription follows only if the details are loaded. A failure in the first call still skips tracking, and a failure in tracking is still reported after the subscription has gone through. One case deserves a look: withTimeout throws TimeoutCancellationException, which is a CancellationException. If a use case lets one escape, it is recorded today and would not be afterwards. I have no sign that any of them uses withTimeout, but it should be checked. The generated data binding calls onSubscribePressed and onUnSubscribePressed without arguments, and both signatures stay as they are.

A test should replace the main dispatcher and stub Crashlytics. It should pin down that an IOException from each of the three use cases is recorded exactly once, and that subscribing still works after a failed load. It should also cancel the scope while a use case is suspended and check that nothing is recorded. The failing load is the most valuable case, because it would also expose a handler declared too late in the class.

@@ -19,6 +19,7 @@
 import de.jalriro.audionow.domain.usecases.podcast.UnSubscribeUseCase
 import de.jalriro.audionow.ui.util.SingleLiveEvent
 import de.jalriro.audionow.ui.util.Tracker
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -41,6 +42,14 @@
     private val _subscription = getSubscriptionStateUseCase.execute(podcastId)
     val subscription: LiveData<Boolean> = _subscription
     val events = SingleLiveEvent<Event>()
+
+    /**
+     * Sends failures of the coroutines launched below to Crashlytics. Cancellation never gets here.
+     * Must stay above init, which already launches with it.
+     */
+    private val crashReporter = CoroutineExceptionHandler { _, throwable ->
+        FirebaseCrashlytics.getInstance().recordException(throwable)
+    }
     
     sealed class Event {
         object CloseButtonPressed : Event()
@@ -55,39 +64,26 @@
     private fun getPodcast() {
         // Setting value on a MutableLiveData must happen on the main thread, hence the Main
         // dispatcher.
-        viewModelScope.launch(Dispatchers.Main) {
-            try {
-                val podcast = podcastForActionMenuUseCase.execute(podcastId)
-                _podcastActionsMenuDetails.value = podcast
-            } catch (t: Throwable) {
-                FirebaseCrashlytics.getInstance().recordException(t)
-            }
+        viewModelScope.launch(Dispatchers.Main + crashReporter) {
+            val podcast = podcastForActionMenuUseCase.execute(podcastId)
+            _podcastActionsMenuDetails.value = podcast
         }
     }
 
     fun onSubscribePressed() {
-        viewModelScope.launch {
-            try {
-                subscribeUseCase.execute(podcastId, "de.dmhhub.audionow.PODCAST")
-                // Tracking reads the loaded details; if loading has not finished or failed, value
-                // is null and only the subscription itself happens.
-                _podcastActionsMenuDetails.value?.let{
-                    tracker.trackSubscription(it.uid, it.title)
-                }
-
-            } catch (t: Throwable) {
-                FirebaseCrashlytics.getInstance().recordException(t)
+        viewModelScope.launch(crashReporter) {
+            subscribeUseCase.execute(podcastId, "de.dmhhub.audionow.PODCAST")
+            // Tracking reads the loaded details; if loading has not finished or failed, value
+            // is null and only the subscription itself happens.
+            _podcastActionsMenuDetails.value?.let{
+                tracker.trackSubscription(it.uid, it.title)
             }
         }
     }
 
     fun onUnSubscribePressed() {
-        viewModelScope.launch {
-            try {
-                unSubscribeUseCase.execute(podcastId)
-            } catch (t: Throwable) {
-                FirebaseCrashlytics.getInstance().recordException(t)
-            }
+        viewModelScope.launch(crashReporter) {
+            unSubscribeUseCase.execute(podcastId)
         }
     }
 
